When the about screen's layout drifts from what its binding expects, binding fails with a message that names only the first missing view: the image is checked, then the text, then the group list, and the first gap throws. If two or three of these views are gone, a developer fixes one, rebuilds, and hits the next error. Binding should instead report every missing required view in a single failure, in the same order as today. A failure caused by only one missing view should keep exactly today's message.

Today bind handles the three children one at a time. It calls findViewById for about_img, checks for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only then does it look up about_txt and check it, and after that groupListView. The first null aborts the whole method, so later lookups never run. The header comment says this directly: bind throws on the first one missing. The comment on about_img also notes that when both about_img and about_txt are absent, the message names only about_img.

The cost is small but repeated. These errors show up during layout work, when an ID is renamed or a view is dropped from content_about. One rename in the layout can break two of these IDs at once, and the developer then needs a build and run for each of them. Since the binding already knows all three IDs it needs, it can check them all before failing and name every gap in one message.

My plan is to do every lookup first, without casting, into plain View locals. Then I collect the resource names of the null ones into a StringBuilder, in the fixed order about_img, about_txt, groupListView, joined by ", ". If anything was collected, bind throws one NullPointerException. It keeps the same "Missing required view with ID: " prefix and the same concat style. With exactly one view missing the builder holds one name and no separator, so the message is character for character what it is now. That was the one compatibility point I wanted to keep.

To avoid three copies of the append-and-separate logic, I add a small private static helper. It takes the builder, the root, the looked-up view and the ID. It does nothing when the view is non-null. Otherwise it appends ", " if something is already there, then the name from rootView.getResources().getResourceName(id). That is the same call bind uses today, so the name format is unchanged.

I considered keeping the typed locals, such as ImageView aboutImage = rootView.findViewById(...). I decided against it, because findViewById's generic return then casts at the point of assignment. Once every lookup runs up front, a wrong-typed about_txt would throw ClassCastException before the missing about_img could be reported, and that undercuts the goal. Looking up as View and casting only after the missing check means missing views are always reported first. Type errors surface only once every ID resolves. The casts move into the constructor call: the root to LinearLayout first, then ImageView, TextView and QMUIGroupListView, since Java evaluates arguments left to right.

This shifts behaviour in a few odd combinations, and I accept that. Suppose about_img exists with the wrong type and about_txt is missing. Before, the typed lookup of about_img threw ClassCastException. Now the NullPointerException names about_txt. Suppose instead the root is not a LinearLayout and groupListView has the wrong type. Before, the groupListView lookup cast failed first. Now the root cast fails first. Both paths still end in ClassCastException, and neither case is a layout anyone means to ship. When all IDs resolve and only the root is wrong, the root cast still fails with ClassCastException, as it does now.

I also use String-free joining with StringBuilder rather than String.join. String.join needs a newer API level than a demo app may target, and the builder also lets the helper skip the separator on the first name.

Here is an example, assuming getResourceName gives the usual "package:type/entry" form. Say a layout lacks both about_img and about_txt but keeps groupListView. Today the message is "Missing required view with ID: cn.zenmerel.bledemo:id/about_img" and about_txt is never mentioned. Afterwards it reads "Missing required view with ID: cn.zenmerel.bledemo:id/about_img, cn.zenmerel.bledemo:id/about_txt". Now say a layout lacks only groupListView. Both before and after, the message is "Missing required view with ID: cn.zenmerel.bledemo:id/groupListView".

Several comments become false and need fixing. The class header says bind throws on the first one missing, so it must now say all missing children are reported together. The groupListView field comment talks about the implicit cast in bind failing; the cast is now explicit and runs after the missing check. Inside bind, the about_img ordering comment, the "checked last" comment on the group list and the root-cast comment all describe one-at-a-time checking. I replace them with one comment on the lookup-then-report order and one on when the casts run.

Callers see nothing new. inflate still delegates to bind. The fields keep their names and types. The exception type stays NullPointerException, and the single-missing message is unchanged. The constructor signature is also untouched, since the casts happen at the call site.

A test should pin the message for each single missing ID, which should equal today's. It should also cover each pair and all three missing, checking the order and the ", " separator. One more case: a root that is a FrameLayout but holds all three views still yields ClassCastException. Finally, a layout where about_img is missing and about_txt has the wrong type should now report the missing about_img, not a cast failure.

@@ -2,8 +2,8 @@
  * Binds the content_about layout, a LinearLayout that contains an image, a text view and a
  * QMUIGroupListView from the QMUI library, and exposes the three as fields. inflate creates the
  * tree and delegates to bind, and bind can also wrap a tree built elsewhere. Every child is
- * required: bind checks image, then text, then the group list, and throws on the first one
- * missing.
+ * required: bind looks up image, text and the group list, and if any are missing throws once,
+ * naming every missing one in that order.
  */
 package cn.zenmerel.bledemo.binding;
 
@@ -35,7 +35,7 @@
 
   /**
    * The layout must declare a QMUIGroupListView, or a subclass, at R.id.groupListView. Otherwise
-   * the implicit cast in bind fails with ClassCastException.
+   * the cast in bind, which runs once every required ID resolves, fails with ClassCastException.
    */
   @NonNull
   public final QMUIGroupListView groupListView;
@@ -76,30 +76,35 @@
 
   @NonNull
   public static ContentAboutBinding bind(@NonNull View rootView) {
-    // about_img is checked first: if both about_img and about_txt are absent, the message names
-    // only about_img.
-    ImageView aboutImage = rootView.findViewById(R.id.about_img);
-    if (aboutImage == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.about_img);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Every ID is looked up before any is reported, so one exception names all missing views in
+    // the order about_img, about_txt, groupListView, separated by ", ". With a single view
+    // missing the message is the same as reporting that view alone.
+    View aboutImage = rootView.findViewById(R.id.about_img);
+    View aboutText = rootView.findViewById(R.id.about_txt);
+    View groupListView = rootView.findViewById(R.id.groupListView);
+
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, aboutImage, R.id.about_img);
+    appendIfMissing(missing, rootView, aboutText, R.id.about_txt);
+    appendIfMissing(missing, rootView, groupListView, R.id.groupListView);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
-    TextView aboutText = rootView.findViewById(R.id.about_txt);
-    if (aboutText == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.about_txt);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The root and child casts run only once every ID resolves, so a missing view is always
+    // reported before a view, or a root, of the wrong type.
+    return new ContentAboutBinding((LinearLayout) rootView, (ImageView) aboutImage,
+        (TextView) aboutText, (QMUIGroupListView) groupListView);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-
-    // Checked last, so the two simple views must already resolve before a missing group list is
-    // reported.
-    QMUIGroupListView groupListView = rootView.findViewById(R.id.groupListView);
-    if (groupListView == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.groupListView);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-
-    // The root cast runs after the child lookups, so a root that is not a LinearLayout fails only
-    // once all IDs resolve.
-    return new ContentAboutBinding((LinearLayout) rootView, aboutImage, aboutText, groupListView);
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
